Calling optimize() on a SELECT query only simplifies the result expressions, the FROM tables and the WHERE and HAVING conditions. GROUP BY and ORDER BY keys are never optimized, so they reach the generated SQL in their unsimplified form. A sort key that only becomes a constant after optimization stays in the ORDER BY clause, although adding a constant key directly is already dropped. Repeated sort or grouping keys also survive. optimize() should simplify every clause and drop GROUP BY and ORDER BY keys that cannot affect the result, while keeping the query's meaning unchanged.

Today optimize() walks four of the query's lists. Each entry of resultList and fromList is replaced by its optimized form. whereList and havingList are each folded from the end: a piece that optimizes to the true constant is removed, and a piece that optimizes to any other constant collapses the whole list to a single false constant. groupByList and orderByList are never touched. Whatever expressions callers passed to addGroupBy and addOrderBy are what getSQL() prints after optimization.

That leaves a real inconsistency. addOrderBy already refuses a key that is an SQLExpressionConstant at the time it is added, because a constant sort key orders nothing. That check only sees the expression as passed in. If a caller adds a compound expression whose operands are all constant, it is not an SQLExpressionConstant yet, so it is stored. After optimize() it is still stored in its unoptimized form, and the ORDER BY clause carries a useless key. The same is true for GROUP BY: keys are never simplified, so the printed SQL can differ from what the optimized form would give.

Repeated keys are a second gap. Suppose a caller builds ORDER BY a ASC, a DESC, for example by adding a default ordering after a user-chosen one. The second occurrence can never change the order. Rows that reach it already tie on a, so a DESC has nothing to break. GROUP BY a, a groups exactly like GROUP BY a. Both duplicates survive today.

I also want to stop writing the same conjunction-folding loop twice. The WHERE and HAVING loops differ only in the list they work on. I pull that loop into a static helper, optimizeConjunction, that takes the list. It folds from the end exactly as now: a true constant is removed, any other constant collapses the list to one false constant and stops the loop, and any other piece is stored back in optimized form. The comment on the loop moves to the helper and keeps the [a, TRUE, b] and [a, FALSE, b] examples, which stay accurate. I compute the true constant's SQL once per call instead of once per piece. The comparison itself does not change.

For ORDER BY I build fresh lists rather than removing entries in place. The key list and the direction list are parallel, and a single forward pass that copies the kept key and its flag at the same index keeps them aligned with no index bookkeeping. Each key is optimized. A key that comes out as an SQLExpressionConstant is skipped along with its direction, matching addOrderBy. A key whose SQL text has already been kept is skipped too. I keep the first occurrence because it carries the priority and the direction that actually decide the order. Afterwards both lists are cleared and refilled.

I identify duplicates by the expression's SQL text. The expressions are not known to implement equality, and getSQL() is what ends up in the query anyway, so two keys that print the same are the same key to the database. This also follows the existing code, which already compares getSQL() output to recognise the true constant. Calling getSQL() on these expressions is safe because the query's own getSQL() calls it on every order and group key.

GROUP BY needs more care than ORDER BY. Dropping every constant key would be wrong when all keys are constant. A query with GROUP BY on a constant and only aggregates in the result returns no rows over an empty input. Without any GROUP BY it returns one row of aggregates. Removing the last key would therefore change the result. The helper drops constant grouping keys only while some non-constant key remains. If every key is constant, it keeps the first constant in optimized form so the clause still exists. Duplicate non-constant keys are dropped by SQL text, keeping the first, as for ORDER BY.

I leave addGroupBy as it is. It does not drop constants at add time, and doing so there would run into the same all-constant problem without knowing whether more keys will follow. optimize() sees the whole list, so that is where the decision belongs. addOrderBy keeps its early check. Its comment about dropping a constant along with its direction stays true.

WHERE pieces are not deduplicated. An expression that prints the same twice is not always evaluated the same twice, for instance a random-number comparison, and x AND x is rare enough that the risk is not worth it. The conjunction helper therefore keeps its current meaning exactly. Only the duplicated loop goes away.

One example shows the ORDER BY change. A caller adds key a ascending, then an expression that optimizes to a constant descending, then a again descending. Today, after optimize(), getSQL() ends with ORDER BY followed by a's SQL with ASC, the unoptimized constant expression with DESC, and a's SQL with DESC. With the new code the lists become [a] and [true], and the clause is just a's SQL with ASC.

A GROUP BY example. With keys [k, a constant-folding expression, k], today all three are printed unoptimized. Afterwards only k remains. With keys that are all constant-folding, today the expressions print unoptimized. Afterwards the clause holds the first key in its optimized constant form, so the grouping still exists.

Callers keep working. Query calls optimize() and uses the returned statement, and optimize() still returns this. The FROM, result and WHERE/HAVING behaviour is unchanged. The only visible difference is in the GROUP BY and ORDER BY text, which is what the task asks for. No signatures change. The new helpers are protected so subclasses can reuse them without widening the public surface. HashSet is already imported for getDependentTables, so no import is needed. I also update the Javadoc of optimize() to say which clauses it now handles.

Tests should cover the following. An ORDER BY key that folds to a constant disappears after optimize() together with its direction, and the remaining directions stay matched to their keys. A repeated ORDER BY key keeps only its first occurrence and that occurrence's direction. A GROUP BY with one real key and a constant-folding key keeps only the real key. A GROUP BY whose keys are all constant still prints a GROUP BY with one constant. The existing WHERE and HAVING folding cases, including the collapse to a single false, still give the same strings.

An empty ORDER BY or GROUP BY list simply stays empty, and getSQL() still omits the clause.

@@ -335,7 +335,9 @@
 	}
 
 	/**
-	 * Gets an optimized version of this query.
+	 * Gets an optimized version of this query. Result expressions, FROM tables, WHERE and HAVING
+	 * conditions, GROUP BY keys and ORDER BY keys are all optimized. Constant or repeated
+	 * GROUP BY and ORDER BY keys, which cannot affect the result, are dropped.
 	 * @return the optimized version of this query
 	 * @see com.ibm.iodt.sor.db.sql.SelectStatement#optimize()
 	 */
@@ -348,38 +350,93 @@
 		for (int i = 0; i < fromList.size(); i++)
 			fromList.set(i, fromList.get(i).optimize());
 		
+		// WHERE and HAVING are both AND-connected condition lists and fold the same way.
+		optimizeConjunction(whereList);
+		optimizeConjunction(havingList);
+		
+		optimizeGroupBy();
+		optimizeOrderBy();
+		
+		return this;
+	}
+	
+	/**
+	 * Optimizes an AND-connected condition list in place.
+	 * @param list the WHERE or HAVING building blocks to be folded
+	 */
+	protected static void optimizeConjunction(ArrayList<SQLExpression> list) {
+		String trueSQL = new SQLExpressionConstant(true).getSQL();
+		
 		// Iterating from the end lets remove(i) run without shifting entries not yet visited. A
 		// true constant is dropped and any other constant collapses the list to a single false.
 		// For example, [a, TRUE, b] becomes [a, b] and [a, FALSE, b] becomes [FALSE]. If every
-		// piece is true, the list empties and the WHERE clause is omitted.
-		for (int i = whereList.size() - 1; i >= 0; i--) {
-			SQLExpression exp = whereList.get(i).optimize();
+		// piece is true, the list empties and the clause is omitted.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SQLExpression exp = list.get(i).optimize();
 			if (exp instanceof SQLExpressionConstant) {
-				if (exp.getSQL().equals(new SQLExpressionConstant(true).getSQL()))
-					whereList.remove(i);
+				if (exp.getSQL().equals(trueSQL))
+					list.remove(i);
 				else {
-					whereList.clear();
-					whereList.add(new SQLExpressionConstant(false));
+					list.clear();
+					list.add(new SQLExpressionConstant(false));
 					break;
 				}
-			} else whereList.set(i, exp);
-		}
-		
-		// HAVING is folded the same way as WHERE.
-		for (int i = havingList.size() - 1; i >= 0; i--) {
-			SQLExpression exp = havingList.get(i).optimize();
+			} else list.set(i, exp);
+		}
+	}
+	
+	/**
+	 * Optimizes the GROUP BY keys, dropping repeated keys and constant keys that cannot change
+	 * the grouping.
+	 */
+	protected void optimizeGroupBy() {
+		ArrayList<SQLExpression> keys = new ArrayList<SQLExpression>();
+		HashSet<String> seen = new HashSet<String>();
+		SQLExpression firstConstant = null;
+		
+		for (SQLExpression ex : groupByList) {
+			SQLExpression exp = ex.optimize();
 			if (exp instanceof SQLExpressionConstant) {
-				if (exp.getSQL().equals(new SQLExpressionConstant(true).getSQL()))
-					havingList.remove(i);
-				else {
-					havingList.clear();
-					havingList.add(new SQLExpressionConstant(false));
-					break;
-				}
-			} else havingList.set(i, exp);
-		}
-		
-		return this;
+				if (firstConstant == null) firstConstant = exp;
+				continue;
+			}
+			// Keys are compared by their SQL text; the first occurrence is kept.
+			if (seen.add(exp.getSQL())) keys.add(exp);
+		}
+		
+		// Grouping only by constants still differs from not grouping at all (an empty input gives
+		// no rows instead of one), so one constant is kept when nothing else remains.
+		if (keys.isEmpty() && firstConstant != null) keys.add(firstConstant);
+		
+		groupByList.clear();
+		groupByList.addAll(keys);
+	}
+	
+	/**
+	 * Optimizes the ORDER BY keys, dropping constant keys and repeated keys together with their
+	 * directions.
+	 */
+	protected void optimizeOrderBy() {
+		ArrayList<SQLExpression> keys = new ArrayList<SQLExpression>();
+		ArrayList<Boolean> directions = new ArrayList<Boolean>();
+		HashSet<String> seen = new HashSet<String>();
+		
+		for (int i = 0; i < orderByList.size(); i++) {
+			SQLExpression exp = orderByList.get(i).optimize();
+			// A constant sort key orders nothing, just as addOrderBy treats it.
+			if (exp instanceof SQLExpressionConstant) continue;
+			// Rows reaching a repeated key already tie on it, so only the first occurrence and
+			// its direction matter.
+			if (!seen.add(exp.getSQL())) continue;
+			keys.add(exp);
+			directions.add(orderByIsAscendingList.get(i));
+		}
+		
+		// Both lists are rebuilt together so index i still pairs a key with its direction.
+		orderByList.clear();
+		orderByList.addAll(keys);
+		orderByIsAscendingList.clear();
+		orderByIsAscendingList.addAll(directions);
 	}
 
 }
